When no anchor is passed, the retry and info snackbars attach themselves to the first bottom navigation view they find, whether or not it makes sense for that snackbar. A bar that is gone from the layout is still picked, and so is the activity's bar when the snackbar belongs to a dialog in another window. In both cases the message can end up in the wrong place or off screen. The automatic choice should only settle on a bar that takes up space in the snackbar's own window, and otherwise leave the snackbar unanchored. Explicitly passed anchors must keep working as they do now.

When the caller gives no anchor, withAnchor falls back to findBottomNavigationView. That function walks from the fragment through its parents, then asks the activity, and returns the first view carrying the id bottomNavigation. The only test on the way is whether the result is null. Finding a view by id says nothing about whether it currently has a place in the layout, so existence is being treated as suitability, and that is the root of the problem.

The first bad case is a bar that is GONE. Screens commonly hide the navigation bar for detail pages or while the keyboard is up, and findViewById still returns it. A gone view takes no part in layout, so its position is either left over from earlier or was never set. The library positions an anchored snackbar from where the anchor sits, so a stale or zero position can lift the message over an empty strip or send it far from the bottom edge.

The second bad case is a fragment inside a dialog. The walk goes up through parentFragment and then reaches the activity, whose bar lives in a different window from the root view the snackbar is made in. The bar may be perfectly visible behind the dialog, yet its position has no useful relation to the bottom of the dialog's content. If the dialog's content ends at 1500 on the screen and the bar starts at 2200, sitting above the bar means sitting below the dialog.

Both cases come down to one question: can a snackbar placed in this root sit above this view? I want to ask it at each candidate during the search, not once on the final result. If a child fragment has a gone bar and its parent has a usable one, checking only at the end would throw away the first hit and never reach the second. Filtering inside the loop turns an unusable bar into null, and the existing null check then moves on to the parent. The activity lookup gets the same filter, so an unusable bar there yields null and the snackbar stays unanchored, which setAnchorView already accepts today.

For visibility, the obvious candidate is isShown, but it is too strict here. It returns false for a view that is not yet attached to a window, and a snackbar may well be built while the screen is still starting up. Those snackbars would lose an anchor they get today. It also rejects INVISIBLE, which a hierarchy can be in for a moment while its window is coming up. An invisible bar still keeps its slot in the layout, so its position is sound. I therefore look for GONE only, and I look at every ancestor as well, because a bar inside a gone container, such as the view of a hidden fragment, has no place either.

For the window I compare window tokens. A token is null until a view is attached, so I only reject a candidate when both tokens are known and they differ. Comparing the topmost views instead would misjudge a root that has not been added to its container yet: it would look like a separate hierarchy although it is about to join the same window. The cost is that a dialog snackbar built before the dialog's view is attached can still pick the activity's bar, as it does now. I accept that in exchange for not dropping good anchors.

Two inputs show the difference. With no anchor passed, no bar in any fragment and an activity bar whose visibility is GONE, the present lines return that bar and hand it to setAnchorView; the new lines return null, so there is no anchor. With the same bar VISIBLE and the root attached in a dialog, the present lines again return the bar, while the new ones see two different non-null tokens and return null. With the bar VISIBLE and the root in the activity's own window, both return the bar.

The search needs to know the root, so both builders have to pass theirs through withAnchor. Both functions involved are private, so the signature change stays local and the builders' own parameters are untouched. An anchor given by the caller bypasses the check: it is a deliberate choice, and second-guessing it would change what callers get. The comments about when no anchor is used, and about which fragments are skipped, also need to say that a bar can be present but unusable.

The decision is still made once, when the snackbar is built. If a gone bar reappears while an indefinite snackbar is showing, the snackbar does not move above it. Following later visibility changes would need listeners and clean-up, which is a bigger behaviour than this problem calls for.

Tests should pin down that a visible bar in the same window is still chosen, that a gone bar and a bar inside a gone parent are passed over, and that an invisible one is kept. One should have a gone bar in the child fragment and a visible one in the parent, expecting the parent's. Another should build a snackbar from an attached dialog over an activity with a visible bar and expect a null anchorView. The last should pass a gone view explicitly and expect it back unchanged.

@@ -3,8 +3,9 @@
  * variant whose text may wrap to four lines. Each public builder makes the snackbar, applies
  * colors and a fade animation through a private styling step, then anchors it. Anchoring uses the
  * given view if there is one. Otherwise it searches for a bottom navigation view, first in this
- * fragment and its parents and then in the activity, so the snackbar sits above it. The returned
- * snackbar is not shown yet, so callers must call show.
+ * fragment and its parents and then in the activity, so the snackbar sits above it. Bottom
+ * navigation views that are gone or belong to another window than the snackbar are passed over.
+ * The returned snackbar is not shown yet, so callers must call show.
  */
 package ch.tutti.messaging.ui.extensions
 
@@ -42,7 +43,7 @@
             actionText,
             action
         )
-        .withAnchor(this, anchor)
+        .withAnchor(this, root, anchor)
 }
 
 internal fun Fragment.createInfoSnackbar(
@@ -59,7 +60,7 @@
             backgroundTint,
             textColor
         )
-        .withAnchor(this, anchor)
+        .withAnchor(this, root, anchor)
 }
 
 private fun Snackbar.asInfo(
@@ -98,21 +99,25 @@
 
 private fun Snackbar.withAnchor(
     fragment: Fragment,
+    root: View,
     anchor: View?
 ): Snackbar {
-    // If neither the given anchor nor a bottom navigation view exists, the anchor is null and the
-    // snackbar has no anchor.
-    return setAnchorView(anchor ?: findBottomNavigationView(fragment))
+    // A given anchor is used as it is. If there is none and no usable bottom navigation view
+    // exists either, the anchor is null and the snackbar has no anchor.
+    return setAnchorView(anchor ?: findBottomNavigationView(fragment, root))
 }
 
-private fun findBottomNavigationView(fragment: Fragment): BottomNavigationView? {
+private fun findBottomNavigationView(fragment: Fragment, root: View): BottomNavigationView? {
     //look up the fragment hierarchy first
     var innerFragment = fragment as Fragment?
     var result:BottomNavigationView? = null
     // Walks from this fragment up to the root through parentFragment and checks each fragment's
-    // view; a fragment whose view is not created yet is skipped.
+    // view; a fragment whose view is not created yet, or whose bottom navigation view cannot
+    // hold the snackbar, is skipped.
     while (innerFragment != null) {
-        result = innerFragment.view?.findViewById(R.id.bottomNavigation)
+        result = innerFragment.view
+            ?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            ?.takeIf { it.canAnchorSnackbarIn(root) }
         if (result != null) {
             return result
         }
@@ -121,5 +126,33 @@
 
     //alternatively look down the activity hierarchy
     val activity = fragment.activity
-    return activity?.findViewById(R.id.bottomNavigation)
+    return activity
+        ?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        ?.takeIf { it.canAnchorSnackbarIn(root) }
 }
+
+private fun View.canAnchorSnackbarIn(root: View): Boolean {
+    return !isGoneInHierarchy() && !isInOtherWindowThan(root)
+}
+
+/**
+ * A view that is gone, or sits in a parent that is gone, has no valid position. An invisible view
+ * still takes up its space, so it does not count as gone.
+ */
+private fun View.isGoneInHierarchy(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.visibility == View.GONE) {
+            return true
+        }
+        current = current.parent as? View
+    }
+    return false
+}
+
+private fun View.isInOtherWindowThan(other: View): Boolean {
+    // The token is null until a view is attached; the windows are then not known to differ.
+    val token = windowToken
+    val otherToken = other.windowToken
+    return token != null && otherToken != null && token != otherToken
+}
